The weather exception dialog's builder only works if its calls come in one exact order. A message given before create is silently lost, and a positive button set after create is only half taken: the dialog keeps its old label, or no button at all. Message and positive button should be accepted before or after create, with the dialog always showing the latest values, including a button that appears, changes or goes away while the dialog exists. A message set once should also carry over if create is called again. Existing callers must compile unchanged.

The builder has two kinds of setter, and they expect opposite timing. The setPositiveButton overloads only write fields, and create reads positiveButtonText once to decide what the ok button looks like. setMessage writes straight to tv_message and keeps nothing, so it only has an effect once create has looked that view up. A caller has to know that the button goes before create and the message goes after it, and nothing fails loudly if that is wrong.

The message side is the simpler one. Take a caller that runs setMessage("No network") and then create. Under the present lines tv_message is null at that first call, the condition is false, and the string is gone. The dialog then shows whatever text the layout carries. With the message kept in a field and applied during create, the same two calls give a dialog that reads "No network".

The button side is odder, because a late call is half honoured. Suppose setPositiveButton("OK", first), then create, then setPositiveButton("Retry", second). The label stays "OK", since setText ran only inside create. The click handler, however, reads the positiveButtonClickListener field at the moment of the click, so tapping "OK" runs second. The user sees one action and gets another, which is worse than the call being ignored altogether.

Two variants of that late call matter as well. If the builder had no text at create time, the button was set to GONE and no click handler was attached, so a later setPositiveButton changes nothing on screen. And if the later call passes a null listener over an existing one, the handler from create is still attached and calls onClick on a null field, which throws a NullPointerException when the button is tapped.

What I want is for the builder to hold the state and for the views to follow it whenever they exist. Documenting the required order more firmly, or throwing on a wrong one, would be smaller, but this dialog is plainly meant to be updated after creation: setMessage already works that way. Making the button behave likewise, and making the message survive an early call, removes the ordering rule instead of policing it.

For the button I move the wiring out of create into one private method, bindPositiveButton, which brings the view in line with the stored text and listener. create calls it after finding the button, and the String overload of setPositiveButton calls it after storing its arguments. While the button field is null it returns at once, so calls before create touch no view and behave as they do now. The int overload resolves its resource as before and hands the result to the String one, so there is only one path that stores and applies.

The method has to undo as well as do. With a null text it hides the button, and with a text it sets the label and makes the button VISIBLE, which is needed when an earlier state had hidden it. With a null listener it clears the click listener, so a tap on such a button does nothing instead of reaching the null field. In the "OK" then "Retry" example, the label becomes "Retry" and the tap runs second, so what is shown and what happens agree again.

The click handler itself keeps its contract. It still passes the dialog and DialogInterface.BUTTON_POSITIVE to the listener, and it still does not dismiss anything. Since the dialog cannot be cancelled by an outside touch or the back key, closing stays the listener's job, and I keep the comment that says so beside the code it describes.

For the message, setMessage stores the string first and then writes it to the view if there is one. create reuses it, but only when a message is actually stored. That condition matters: calling setText with null would blank the view, while today a dialog for which nobody calls setMessage keeps the layout's own text. A setMessage(null) after create still clears the text, exactly as it does now.

Calling create twice on one builder also changes slightly. Today the second dialog gets the button settings but not the message, because the message lived only in the first dialog's view. Now it gets both. After that second call, the builder's fields point at the newer dialog and its views, so later setter calls update only that one. That fits how the builder already treats dialog as the single current one, and I see no reason to track older ones.

For callers, every signature stays as it is, including the void return of setMessage. WeatherActivity constructs the builder with itself as context, and that keeps working. Whether it sets the message before or after create still has to be checked. The only order that gives a fully right result today is button, create, message, and that one gives the same result afterwards. Any caller that has been using another order will start to see the text or button it asked for.

One new obligation follows: after create, setPositiveButton touches views, so it belongs on the main thread, as setMessage already does at that point. A dialog like this is probably driven from the activity's main thread anyway, but a callback that updates the button from a worker thread would have to post first. The comment at the top of the class describes the message being dropped before create, so it has to be rewritten to state the new rule.

A test should pin down both orders. Setting a message before create must show it, and a builder without one must leave the layout text alone. After create, going from no button to "Retry" must make it visible with that label, a second call must swap label and listener together, a null text must hide it, and a null listener must make a tap harmless. One more case should call create twice and expect the message in the second dialog. The listener must still receive the dialog and BUTTON_POSITIVE.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog with a message and an optional single positive button. The caller
- * sets the button text and listener on the Builder, calls create to inflate the layout and wire
- * the button, then calls setMessage. A message set before create is dropped, because tv_message is
- * still null until then. The Builder keeps the created dialog, so isShowing and setMessage act on
- * it.
+ * sets the message, button text and listener on the Builder and calls create to inflate the
+ * layout. The setters work in any order: values set before create are stored and applied by it,
+ * and values set afterwards also update the created dialog at once, so they then belong on the
+ * main thread. The Builder keeps only the latest created dialog, and isShowing and the setters act
+ * on that one.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -31,9 +32,11 @@
     public static class Builder {
 
         private Context context;
+        private String message;
         private String positiveButtonText;
         WeatherExceptionDialog dialog;
         private TextView tv_message;
+        private Button btn_ok;
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
@@ -41,7 +44,8 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. After create this also updates the
+         * button of the created dialog.
          *
          * @return
          */
@@ -50,15 +54,19 @@
             // Resolves the string resource now through the builder's context. There is only one
             // positive button, so this call replaces any text and listener set earlier, as does
             // the String overload below.
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context
+                    .getText(positiveButtonText), listener);
         }
+
+        /**
+         * Same as above with the text itself. A null text hides the button, and a null listener
+         * leaves it without a click action.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            bindPositiveButton();
             return this;
         }
 
@@ -75,26 +83,13 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             tv_message = layout.findViewById(com.lxj.xpopup.R.id.message);
-            // set the positive button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.ok))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener receives the dialog and BUTTON_POSITIVE.
-                                    // Nothing here dismisses the dialog, so closing it is left to
-                                    // the listener's code.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.ok).setVisibility(View.GONE);
+            btn_ok = layout.findViewById(R.id.ok);
+            // Apply what was set before the views existed. Without a message the layout's own
+            // text stays.
+            if (message != null) {
+                setMessage(message);
             }
+            bindPositiveButton();
 
 
             // Because outside touches and the back key cannot cancel it, the dialog closes only
@@ -112,8 +107,39 @@
             return dialog.isShowing();
         }
 
+        /**
+         * Brings the button in line with the stored text and listener. Does nothing before
+         * create, which calls this itself once it has looked the button up.
+         */
+        private void bindPositiveButton() {
+            if (btn_ok == null) {
+                return;
+            }
+            if (positiveButtonText == null) {
+                btn_ok.setVisibility(View.GONE);
+                return;
+            }
+            btn_ok.setText(positiveButtonText);
+            btn_ok.setVisibility(View.VISIBLE);
+            if (positiveButtonClickListener == null) {
+                // An earlier call may have attached a click action.
+                btn_ok.setOnClickListener(null);
+                return;
+            }
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener receives the dialog and BUTTON_POSITIVE. Nothing here
+                    // dismisses the dialog, so closing it is left to the listener's code.
+                    positiveButtonClickListener.onClick(
+                            dialog,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
         public void setMessage(String message){
-            // Does nothing before create, since the view lookup happens there.
+            // Before create there is no view yet, so the stored message is applied there.
+            this.message = message;
             if (tv_message != null) {
                 tv_message.setText(message);
             }
